The product tests only cover deleting and editing when a barcode has a single product. Nothing checks what happens when two products share a barcode and one is picked from the list. Editing or deleting the picked one could touch the other row, or the wrong row, and no test would notice. I want a case with two products under one barcode that edits one and deletes the other, checking after each step which values survive. Opening the product screen for a barcode is also repeated by hand in several places, which makes new cases noisy to write.

Two scenarios are covered today. The first saves one product under 111, opens the product screen, edits it, and deletes it. The second saves Milk and Bread under 222, picks Bread from the list, and then runs through the empty-field refusals. Nothing after the pick in the second test changes data. The database is only modified through a screen that holds exactly one product for its barcode.

That leaves a gap. The comment in the first test says delete removes the row that matches the barcode and name. The edit comment implies that edit finds its row by name, since the barcode typed before editing ends up stored. Both rules only matter when a barcode has more than one product, and no test has that. If delete matched on barcode alone, every product under 222 would be wiped. If edit picked the first row for the barcode, the wrong product would change. The existing assertions would still pass in either case, because rows() is only ever checked against a single product.

I want one new test that sets up two products under one barcode, 333, with Tea saved first and Coffee second. It picks Coffee and edits its price. Then it checks that the row count is still 2, that Coffee shows the new price and that Tea is unchanged. It then picks Tea and deletes it. It checks that exactly one row remains and that reopening 333 preloads Coffee with the edited price. A single surviving product preloads all four fields; the first test asserts this for 111. So the last screen is a direct check of the right row, not only of the count.

To read what is stored, I go back through the product screen rather than reading columns out of the cursor in rows(). I don't know the column layout that getAlldataProduct returns, and reading it would tie the test to a stored format. The screen's own preload, followed by fields(product), is what the other tests already trust. It also exercises what a user would see.

This test opens the product screen three times, and each opening takes three lines: type into barcode_result, click bt_productedit, then next to ProductActivity. The existing tests repeat the same three lines three times. I'll fold that into a small static helper that takes the main activity and a barcode and returns the ProductActivity. I'll add a second helper that performs the list item click for a position, replacing the inline ListView cast. The existing tests switch to these helpers with the same calls in the same order, so no check is dropped or loosened. The 111, 112 and 222 assertions still run exactly as before. Both helpers are static, like fields and rows, and they only call type, click, next, findViewById and performItemClick, which the file already uses. They take the activity types the tests already pass around.

Positions in the list need care. The existing test shows that position 1 holds Bread, the second product saved under 222. So the list probably follows insertion order, and in the new test position 0 should be Tea and position 1 Coffee. After the edit I pick both positions again and assert both field strings. If the list happened to reorder after an update, the assertions would say so clearly instead of quietly deleting the wrong product. Before picking, the freshly opened screen should show "333   ", only the barcode, which matches what the 222 case asserts for two products.

Here are concrete values. Coffee is saved with supplier price 12 and price 18, and I type 20 into et_price before clicking bt_edit. Today nothing pins down the result. With the new test, the expected toast is "Data Edited", rows() must be 2, and picking position 0 must give "333 Tea 5 8" while position 1 gives "333 Coffee 12 20". If edit updated every row under 333, Tea would read "333 Tea 5 20" and the test fails. Next, Tea is picked and bt_delete is clicked. The toast must be "Product Deleted" and rows() must go from 2 to 1. Reopening 333 must preload "333 Coffee 12 20". A barcode-only delete would leave 0 rows and fail at the count.

Edge cases: between the edit and the reopen I call next to MainActivity, as the first test does after a successful edit, so the activity flow stays the same. At the end I click bt_back and consume the next MainActivity, as the second test does. That way the last screen is closed the way the rest of the file leaves things. I'm not testing a successful bt_add from the product screen here. Its success toast isn't pinned anywhere in these tests, and guessing its text would make the test assert something the app may not say.

Nothing outside the test class changes. rows() keeps its signature. fields keeps its format, with a space between each of the four values. The refactored opening lines in the existing tests do the same work in the same order, so their comments stay true. The new test's comments describe which product each step touches and why the final preload proves the right row survived.

@@ -17,9 +17,7 @@
         MainActivity main = saveProduct(launch(), "111", "Soap", "10", "15");
         assertEquals("Data Updated", ShadowToast.getTextOfLatestToast());
 
-        type(main, R.id.barcode_result, "111");
-        click(main, R.id.bt_productedit);
-        ProductActivity product = next(main, ProductActivity.class);
+        ProductActivity product = open(main, "111");
         // Opening the product screen with a known barcode preloads all four fields.
         assertEquals("111 Soap 10 15", fields(product));
 
@@ -38,9 +36,7 @@
         main = next(product, MainActivity.class);
         assertEquals(1, rows());
 
-        type(main, R.id.barcode_result, "112");
-        click(main, R.id.bt_productedit);
-        product = next(main, ProductActivity.class);
+        product = open(main, "112");
         assertEquals("112 Soap 10 16", fields(product));
         click(product, R.id.bt_delete);
         assertEquals("Product Deleted", ShadowToast.getTextOfLatestToast());
@@ -53,13 +49,11 @@
     public void listClickFillsAndEmptyFieldsAreRefused() {
         MainActivity main = saveProduct(launch(), "222", "Milk", "20", "25");
         main = saveProduct(main, "222", "Bread", "30", "40");
-        type(main, R.id.barcode_result, "222");
-        click(main, R.id.bt_productedit);
-        ProductActivity product = next(main, ProductActivity.class);
+        ProductActivity product = open(main, "222");
         // With two products under 222, only the barcode is filled until one is picked from the
         // list.
         assertEquals("222   ", fields(product));
-        ((ListView) product.findViewById(R.id.lv_productlist)).performItemClick(null, 1, 1);
+        pick(product, 1);
         assertEquals("222 Bread 30 40", fields(product));
 
         // Each case blanks one field and gives the toast that every button must show.
@@ -83,6 +77,43 @@
         next(product, MainActivity.class);
     }
 
+    @Test
+    public void editAndDeleteOnlyTouchThePickedProduct() {
+        MainActivity main = saveProduct(launch(), "333", "Tea", "5", "8");
+        main = saveProduct(main, "333", "Coffee", "12", "18");
+        ProductActivity product = open(main, "333");
+        assertEquals("333   ", fields(product));
+        pick(product, 1);
+        assertEquals("333 Coffee 12 18", fields(product));
+
+        // Editing the picked product changes its row only; the other product under 333 keeps its
+        // values.
+        type(product, R.id.et_price, "20");
+        click(product, R.id.bt_edit);
+        assertEquals("Data Edited", ShadowToast.getTextOfLatestToast());
+        main = next(product, MainActivity.class);
+        assertEquals(2, rows());
+
+        product = open(main, "333");
+        pick(product, 0);
+        assertEquals("333 Tea 5 8", fields(product));
+        pick(product, 1);
+        assertEquals("333 Coffee 12 20", fields(product));
+
+        // Deleting the picked product removes its row only, not every row under the barcode.
+        pick(product, 0);
+        click(product, R.id.bt_delete);
+        assertEquals("Product Deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, rows());
+        main = next(product, MainActivity.class);
+
+        // With one product left under 333 the screen preloads it, proving the right row survived.
+        product = open(main, "333");
+        assertEquals("333 Coffee 12 20", fields(product));
+        click(product, R.id.bt_back);
+        next(product, MainActivity.class);
+    }
+
     static String fields(ProductActivity product) {
         return text(product, R.id.et_barcode) + " " + text(product, R.id.et_product) + " "
                 + text(product, R.id.et_supplierprice) + " " + text(product, R.id.et_price);
@@ -94,4 +125,14 @@
         res.close();
         return count;
     }
+
+    static ProductActivity open(MainActivity main, String barcode) {
+        type(main, R.id.barcode_result, barcode);
+        click(main, R.id.bt_productedit);
+        return next(main, ProductActivity.class);
+    }
+
+    static void pick(ProductActivity product, int position) {
+        ((ListView) product.findViewById(R.id.lv_productlist)).performItemClick(null, position, position);
+    }
 }
